The loyalty-expired sheet gives its host no sign that the user has closed it. A tap on the elite card and a tap on the close icon do exactly the same thing, so a cart or home screen cannot react to a user who shows interest by tapping the card. A host that opts in should be told once when the user closes the sheet, including by back press or outside tap. It should learn the sheet's source and whether the card was tapped. This must keep working after the screen is recreated. Hosts that do not opt in, and the existing tracking calls, should see no change.

Both click handlers, on closeIcon and on eliteCard, call the same trackAndDismiss() with no argument. That function calls cartViewModel.trackExpiredDialogue with the source, screenDeepLinkPath and false, and then calls dismiss(). So the one fact that separates the two taps, which view was touched, is lost at the call itself. Nothing in that path reaches the screen that opened the sheet either. A host that wants to lead an interested user onwards from the card has nothing to hook into.

The first decision is how the host receives the news. A lambda property set on the fragment after newInstance would be short, but the framework recreates fragments after a configuration change, and a lambda set by hand would then be gone without any warning. The file already has an onAttach override that only calls super, and that is the natural place to find a host that implements a small interface. Because onAttach runs again on the recreated instance, the link restores itself. I look at parentFragment first and then at the context, so that a sheet opened from a child fragment manager reports to the fragment that opened it. Both casts are safe casts, so a host that does not implement the interface simply leaves the listener null.

The interface needs only one method, with the source and a boolean called fromCard. Separate methods for the card and for a plain close would force every host to implement both, although many would treat them alike. Passing source lets one host that opens the sheet from several places tell them apart. The field starts as an empty string and is probably filled from the arguments before any tap can happen, so the host gets the same value that the tracking call gets.

Back press and outside taps need their own route, because they do not go through trackAndDismiss(). I use onCancel and not onDismiss. onDismiss also follows a programmatic dismiss(), so a card tap would arrive a second time as a plain close, and depending on the library version it can also run when the view is torn down for recreation, which is not a user closing anything. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it. If the base class makes the sheet non-cancelable, the override simply never fires.

Two quick taps are the awkward case. The second tap can land before the dismissal has gone through, and a host that opens a screen in response would then open it twice. I therefore clear the listener before calling it, so each attached sheet reports at most once. The tracking call keeps its present behaviour in that situation, because changing analytics counts is not part of this request. I also clear the reference in onDetach, so a detached sheet does not hold on to its host.

With source "CART", a tap on eliteCard today gives trackExpiredDialogue("CART", screenDeepLinkPath, false) followed by dismiss(), and a tap on closeIcon gives exactly the same two calls. Afterwards both still make those two calls in that order, and then an opted-in host receives onExpiredSheetClosed("CART", true) for the card and onExpiredSheetClosed("CART", false) for the icon. A back press with the same source currently produces no call from this code to the host, and afterwards it produces onExpiredSheetClosed("CART", false). I deliberately add no tracking event for that last case.

Existing callers keep working as they are. The fragment test builds the sheet through newInstance with a bundle that holds SOURCE set to "CART", and that function keeps its signature. A host that does not implement the interface gets the same tracking and dismissal as today.

New tests should attach the sheet to a host that implements the interface and check the arguments for the card, the icon and a cancel. They should also check that two card taps in a row give a single callback, that the callback still arrives after the host is recreated, and that a parent fragment is preferred over the activity when both implement the interface.

@@ -9,6 +9,7 @@
 package com.minetra.belsaren.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +43,20 @@
 
     private var source: String = ""
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to react when the user closes
+     * the sheet. Implementing it is optional.
+     */
+    interface CloseListener {
+        /**
+         * fromCard is true for a tap on the elite card, and false for the close icon, a back press
+         * or a tap outside the sheet.
+         */
+        fun onExpiredSheetClosed(source: String, fromCard: Boolean)
+    }
+
+    private var closeListener: CloseListener? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         statusExpiredBinding = LoyaltyStatusExpiredBinding.inflate(layoutInflater, container, false)
@@ -76,13 +91,23 @@
      * Sends the same false flag as the event logged on open, so each close adds a second tracking
      * call after the opening one.
      */
-    private fun trackAndDismiss() {
+    private fun trackAndDismiss(fromCard: Boolean) {
         cartViewModel.trackExpiredDialogue(
             source ?: "NOT AVAILABLE",
             screenDeepLinkPath,
             false
         )
         dismiss()
+        notifyClosed(fromCard)
+    }
+
+    /**
+     * The listener is cleared before the call, so a quick second tap does not reach the host again.
+     */
+    private fun notifyClosed(fromCard: Boolean) {
+        val listener = closeListener
+        closeListener = null
+        listener?.onExpiredSheetClosed(source, fromCard)
     }
 
     /**
@@ -114,11 +139,11 @@
 
         statusExpiredBinding.run {
             closeIcon.setOnClickListener {
-                trackAndDismiss()
+                trackAndDismiss(false)
             }
 
             eliteCard.setOnClickListener {
-                trackAndDismiss()
+                trackAndDismiss(true)
             }
             setupBenefitList(rvExpireBottom, true)
         }
@@ -170,6 +195,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-
+        // Looked up on every attach, so the link to the host survives recreation.
+        closeListener = parentFragment as? CloseListener ?: context as? CloseListener
+    }
+
+    /**
+     * Runs for a back press or an outside tap, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        closeListener = null
     }
 }
